Filter rules match anywhere inside a word, so a short rule such as "ass" also flags and censors "class" or "pass". Rule authors need an optional per-rule setting that makes a pattern count only as a standalone word. Rules without the setting should behave as they do now.

Today `reload` compiles each rule's `pattern` string as it stands, only adding `CASE_INSENSITIVE`. `check` then uses `find`, so a hit anywhere in the message counts, including inside a longer word. Take a CENSOR rule with pattern "ass" and the message "class act". `find` hits the "ass" inside "class", `smartCensor` turns that into "a*s", and the result is flagged with the text "cla*s act". The only way to avoid this is to hand-write boundary syntax into every rule in the config. That is easy to get wrong and hard to read.

I am adding an optional `whole-word` key to the rule map. When it is enabled, the pattern string is wrapped before compiling, so it only matches when no letter, digit or underscore directly precedes or follows it. I am deliberately not using `\b`. Java's notion of a word character for `\b` does not line up cleanly with Polish letters such as "ż" or "ł" unless `UNICODE_CHARACTER_CLASS` is set, and that flag would also change what `\w` means inside the user's own pattern. Explicit lookarounds on `\p{L}\p{N}_` are Unicode-aware and affect only the edges. The user pattern sits inside a non-capturing group, so alternations like "foo|bar" are bounded as a whole and the user's group numbering is untouched. `check` only uses `matcher.group()` anyway.

Config values arrive as `Object`. The flag may come through as a `Boolean` or as the text "true", so a small helper accepts both. A missing key is treated as false, which means every existing rule compiles to exactly the same pattern as before. A user pattern that is invalid still fails in `Pattern.compile` inside the same try block, so it is logged and skipped as today.

With the setting enabled, "class act" is no longer flagged and comes back unchanged with a null rule. "you ass!" is still caught and becomes "you a*s!", because "!" is not a letter or digit. A test should pin down both messages. It should also check that a word glued to a digit, like "ass1", is not matched, and that a rule without the key still censors "class" to "cla*s".

@@ -55,6 +55,12 @@
                 
                 Object punishObj = map.get("punishment");
                 String punish = punishObj != null ? punishObj.toString() : null;
+
+                // Optional whole-word mode: the pattern only matches when it is not glued to other
+                // letters, digits or underscores (Unicode-aware, so Polish letters count too).
+                if (isEnabled(map.get("whole-word"))) {
+                    patternStr = "(?<![\\p{L}\\p{N}_])(?:" + patternStr + ")(?![\\p{L}\\p{N}_])";
+                }
 
                 FilterAction action = FilterAction.valueOf(actionStr.toUpperCase());
                 Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
@@ -111,6 +117,14 @@
     }
     
     /**
+     * Interpretuje flagę z configu (Boolean albo tekst "true")
+     */
+    private boolean isEnabled(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+    
+    /**
      * Inteligentna cenzura (pierwsza i ostatnia litera)
      */
     private String smartCensor(String word) {
